When an EVPN MAC ping result cannot be encoded or decoded, this class leaves no trace of its own. The exception passes straight through, and nothing says whether the key, the statistic, the ping records or the enclosing sequence was being handled, or which EVPN the result belonged to. We want each such failure to leave one warning in the standard Java log that names the direction and the part that failed, plus the EVPN key once that has been handled. Callers must still get the same exception, and the encoded form must not change.

Both serialize and deserialize are a straight run of five calls: open the sequence, handle evpnKey, then statistic, then pingList, and close the sequence with seq_nr. Any of these can end in an FStruException, which the methods declare, and at present nothing in either method reacts to it. The exception leaves the method exactly as it comes up from below.

That is right as far as control flow goes, but poor for whoever has to explain the failure. The stack trace does hold a line in this class, so somebody who has the full trace and the matching source can work out which field was being read. Many callers probably keep only the message, though, and then the position inside the result is lost.

The second gap is worse, because no stack trace fills it. By the time statistic or pingList is being decoded, evpnKey has already been read, so this object knows which EVPN the reply is about. Once the exception leaves, the half-filled object is probably dropped, and that knowledge goes with it.

This matters because the result is not only handled alone. QAsnEvpnMacPingResultInfoList decodes elements of this type into a temporary object, and QAsnEvpnMacPingRpt carries one as oMacPingResult. When one element of a list is bad, the key is the natural way to say which one, and this class is the last place that still has it in hand.

So the record belongs here, inside the two methods. I keep a local step that is set just before each call, and on FStruException I write one warning and throw the same exception object again. The step names are constants shared by both directions, so an encode failure and a decode failure in the same field read alike, and the helper can compare against them when deciding about the key.

The obvious alternative is to wrap the exception in a new FStruException with a richer message. I don't want that. It would change the text that callers see, and possibly the type, if some of them catch a narrower kind. It would also lean on a constructor of the library that this class doesn't use today. Logging beside the exception gives the same information and leaves the caller's view alone.

The key needs some care. If opening the sequence fails, evpnKey still holds whatever it had before, which on a fresh object is just a default value. If evpnKey itself fails, it may be half read. Printing it in either case would mislead, so the helper adds it only when the failing step lies after evpnKey. In the two early cases the message simply ends with the step name.

Take a decode where the sequence opens, evpnKey reads well and the input breaks off inside the statistic. Today deserialize throws from statistic.deserialize and says nothing itself. With the change, step is "statistic" at that moment, so the log gets "Failed to decode EVPN MAC ping result at statistic, evpnKey = " followed by the printed key, with the exception attached. The caller then receives that very exception.

Now take input whose first element is no sequence at all, so that dec.deserializeSequence throws. Today that again passes silently. Under the new lines step is still "sequence start", the condition in the helper is false, and the record reads "Failed to decode EVPN MAC ping result at sequence start", with no key. A failure in enc.finishedBy on the other side gives "Failed to encode EVPN MAC ping result at sequence end", followed by the key.

Printing the key must never hide the failure being reported. If evpnKey.print threw a runtime exception while the warning was being built, that exception would replace the FStruException on its way to the caller. I catch it inside the helper and note it in the message instead, so the original always wins. The text goes through an in-memory PrintStream, the same way toString already does it, and I use the print call with an indent of 0 for the key alone rather than the whole object, because the remaining fields may be only partly filled.

I use java.util.logging because it comes with the platform and brings no new dependency into a class that otherwise needs only java.io, the fstru types and other qasn types. The message goes to the log call together with a throwable and without parameters, so braces in the printed key are not taken for placeholders. WARNING fits: the result is lost, but the program decides for itself what to do next. A caller that already logs the exception will now have two records for one failure, and I accept that because only this one carries the step and the key. If some caller expects failures as part of normal flow, the level may be too loud; that still has to be checked.

I leave runtime exceptions alone in the two methods. A field set to null before serialize is called ends in a NullPointerException, which is a programming mistake whose trace points straight at the line, and it isn't what the fstru contract describes. Catching it as well would double the handlers in each method for little gain. The comments should therefore promise a log record for FStruException and nothing broader.

The calls on the encoder and decoder keep their order and arguments, and seq_nr is still handed to finishedBy after the last field, so the encoded form stays the same. On success the only extra work is assigning a few references to a local, with no log call at all. The signatures and the public fields stay as they are, and everything new is private, so the list and the report class need no change. The comment about seq_nr moves along with the call it explains.

A test can attach a handler to the logger named after the class and feed deserialize data cut off inside the statistic. It should pin down that exactly one WARNING arrives, that it names the decode direction and statistic, that it contains the printed key, and that the throwable on the record is the same instance the caller catches. A second case with a failure at the start should check that no key appears, and a clean round trip should leave the handler empty. The same checks on the encode side need an object whose field refuses to serialize, which a small subclass of one of the field types can probably provide.

@@ -3,7 +3,8 @@
  * encoder and decoder as one sequence. serialize and deserialize each open a sequence, handle
  * evpnKey, statistic and pingList in that fixed order, then close it with the number returned on
  * opening. The two methods must keep the same field order. print builds the indented text form
- * that toString captures.
+ * that toString captures. If serialize or deserialize ends in an FStruException, a warning that
+ * names the failed step is logged and the same exception goes on to the caller.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,6 +26,16 @@
  */
 public class QAsnEvpnMacPingResultInfo implements FStruct
 {
+    private static final Logger LOG =
+        Logger.getLogger( QAsnEvpnMacPingResultInfo.class.getName());
+
+    // Step names for the failure log, in the order in which both directions run through them.
+    private static final String STEP_OPEN = "sequence start";
+    private static final String STEP_KEY = "evpnKey";
+    private static final String STEP_STATISTIC = "statistic";
+    private static final String STEP_PINGS = "pingList";
+    private static final String STEP_CLOSE = "sequence end";
+
     public QAsnUniResID evpnKey = new QAsnUniResID();
     public QAsnPingStatistic statistic = new QAsnPingStatistic();
     public QAsnPingList pingList = new QAsnPingList();
@@ -44,28 +57,55 @@
 
     /**
      * This field order is the encoded order. Reordering it without the same change in deserialize
-     * would make the decoded fields no longer line up.
+     * would make the decoded fields no longer line up. In both methods step names the call in
+     * progress, so it has to be set before each one.
      */
     public void serialize( Encoder enc )
         throws FStruException
     {
-        int seq_nr = enc.serializeSequence();
-        evpnKey.serialize( enc );
-        statistic.serialize( enc );
-        pingList.serialize( enc );
-        enc.finishedBy( seq_nr );
+        String step = STEP_OPEN;
+        try
+        {
+            int seq_nr = enc.serializeSequence();
+            step = STEP_KEY;
+            evpnKey.serialize( enc );
+            step = STEP_STATISTIC;
+            statistic.serialize( enc );
+            step = STEP_PINGS;
+            pingList.serialize( enc );
+            step = STEP_CLOSE;
+            enc.finishedBy( seq_nr );
+        }
+        catch( FStruException e )
+        {
+            logFailure( "encode", step, e );
+            throw e;
+        }
     }
 
     public void deserialize( Decoder dec )
         throws FStruException
     {
-        // seq_nr ties this opened sequence to the finishedBy call that closes it after the last
-        // field.
-        int seq_nr = dec.deserializeSequence();
-        evpnKey.deserialize( dec );
-        statistic.deserialize( dec );
-        pingList.deserialize( dec );
-        dec.finishedBy( seq_nr );
+        String step = STEP_OPEN;
+        try
+        {
+            // seq_nr ties this opened sequence to the finishedBy call that closes it after the
+            // last field.
+            int seq_nr = dec.deserializeSequence();
+            step = STEP_KEY;
+            evpnKey.deserialize( dec );
+            step = STEP_STATISTIC;
+            statistic.deserialize( dec );
+            step = STEP_PINGS;
+            pingList.deserialize( dec );
+            step = STEP_CLOSE;
+            dec.finishedBy( seq_nr );
+        }
+        catch( FStruException e )
+        {
+            logFailure( "decode", step, e );
+            throw e;
+        }
     }
 
     /**
@@ -135,4 +175,30 @@
         ps.close();
         return( baos.toString());
     }
+
+    /**
+     * Logs one warning for a failed encode or decode. evpnKey is added only when the failing step
+     * comes after it, since before that it may hold default or half-read content. Trouble while
+     * printing the key is noted in the message, so that it cannot replace the exception e.
+     */
+    private void logFailure( String action, String step, FStruException e )
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream( baos );
+        ps.print( "Failed to " + action + " EVPN MAC ping result at " + step );
+        if( !STEP_OPEN.equals( step ) && !STEP_KEY.equals( step ))
+        {
+            ps.print( ", evpnKey = " );
+            try
+            {
+                evpnKey.print( ps, 0 );
+            }
+            catch( RuntimeException re )
+            {
+                ps.print( "(not printable: " + re + ")" );
+            }
+        }
+        ps.close();
+        LOG.log( Level.WARNING, baos.toString(), e );
+    }
 }
